An occupation entry carries its title, its text and its image under more than one field. The title can be G_TITLE or the occupation name, the text can be G_CONTENT or content, and the image can be app_img, G_IMG, job_image or a local drawable id. Each screen reads whichever field it happens to know about. An entry built from just a name and a drawable therefore shows no title, and an entry whose app_img is empty shows no picture even when another image address is present. The entry itself should answer what to show, in one fixed order, without changing what its existing getters return.

Today OccupationBean is a flat holder. Every getter returns its own field and every setter stores its argument as is, and the header comment says exactly that. Several of the fields mean nearly the same thing, though. G_TITLE and occupation are both names for the entry. G_CONTENT and content are both its text, and a comment already warns that they are independent. For images there are app_img, G_IMG and job_image as address strings, plus imgResource as an int drawable id.

What I know of the rest of the program is that the adapters fill their rows with getG_TITLE() and getApp_img(). No other field is consulted.

That split causes a real gap. The two-argument constructor sets only occupation and imgResource. Its own comment says the strings read null until their setters are called. So a bean built as new OccupationBean("Designer", someDrawableId) answers null from getG_TITLE() and null from getApp_img(), and a row built from it has no title and no image. The same thing happens when the server fills G_IMG but leaves app_img empty. The picture is there, but the screen never asks for it.

The cause is that the decision "which of these fields is the one to show" lives nowhere. Each caller makes it implicitly by picking one getter, and every caller made the narrowest choice. The bean is the only place that knows all the overlapping fields, so that is where the choice belongs.

I see two ways the code itself suggests. The first is to make the existing getters fall back. getG_TITLE() would return occupation when G_TITLE is null, and getApp_img() would return G_IMG. That would fix the rows without touching them. But it quietly changes what those getters mean. A JSON mapper or any code that reads a bean back to compare or re-send it would see values that were never set on that field. It would also make the comment about G_CONTENT and content being independent a lie the moment the same treatment reached the content getter. The second way is to copy values across in the setters, and that has the same problem in a worse form, because it writes state.

So I leave every existing getter and setter exactly as it is. I add read-only resolved accessors next to the fields they draw from. getDisplayTitle() prefers G_TITLE and then occupation. getDisplayContent() prefers G_CONTENT and then content. getDisplayImage() prefers app_img, then G_IMG, then job_image. hasImgResource() says whether a local drawable id is set.

app_img comes first because it is what the screens use today. When it is present they keep getting the same address. G_IMG comes next as the general image field, and job_image comes last as the most specific one. The order is fixed in one place, and I document it on the field declarations so anyone adding a new image source sees where it slots in.

"Holds text" needs a precise meaning. A field that is null is clearly empty. I also treat an empty string, or one made only of whitespace, as empty, because a TextView showing " " or an image loader given "" is no better than null. The check is value.trim().length() > 0. The returned value is the field as stored, not the trimmed copy, so a title with deliberate spacing keeps it. When nothing qualifies the resolved accessor returns null. That keeps it in line with what the plain getters return for unset fields, and the adapters already cope with null from those. The shared check goes in one private static helper, firstNonBlank, taking the candidates in order. The file has no imports today, and this needs only String methods, so nothing new comes in.

For hasImgResource() I rely on imgResource being an Android resource id. Those are never 0, so the default int value is a reliable "not set". The method is simply imgResource != 0. I do not try to fold the drawable into getDisplayImage(), because one is an address string and the other an int. A caller that wants "address or else local drawable" can ask getDisplayImage() and then hasImgResource(), and the bean does not have to invent a mixed return type.

Comments have to follow. The header currently says every accessor returns its field unchanged. That stops being true for the new methods, so I narrow it to the plain getters and setters and describe the resolved ones. The comment on the two-argument constructor stays true about the defaults. I extend it to say that such a bean still resolves a title from occupation and reports its local image. The G_CONTENT comment keeps its point that the two fields are independent, and I add that getDisplayContent() reads both without writing either.

Two examples show the difference. First, a bean from new OccupationBean("Designer", id) with any nonzero id. Today getG_TITLE() is null and getApp_img() is null. With the new lines getDisplayTitle() is "Designer", hasImgResource() is true, and getDisplayImage() is still null because no address field is set. Second, a bean with app_img set to "" and G_IMG set to "a.png". Today getApp_img() gives "", so the image loader gets nothing useful. With the new lines getApp_img() still gives "", while getDisplayImage() gives "a.png". A bean with G_TITLE "  " and occupation null gets null from getDisplayTitle(), not the blank string.

Nothing a caller relies on moves. Field names stay the same, so any reflection-based mapping keyed on them is unaffected. The new public methods start with getDisplay and has, and a mapper could pick those up when serialising. That is probably fine for a bean read from the server rather than sent back to it, but I still have to check that no code posts these beans. No getter, setter or constructor changes its signature or its result, and the adapters compile and behave exactly as before. Switching them to the resolved accessors is a follow-up, not part of this.

A test should fix the order of each resolved accessor. For the title, G_TITLE beats occupation when both are set. For the image, app_img beats G_IMG and G_IMG beats job_image. The test should also check that null, "" and whitespace-only all count as empty and are skipped, that the untrimmed stored value comes back, and that all-empty gives null. For hasImgResource() it should check false on a no-argument bean and true after the two-argument constructor with a nonzero id. Finally, a test should confirm that the plain getters still return the raw fields in every one of those cases, including "" from getApp_img().

@@ -1,17 +1,27 @@
 /*
  * Holds one occupation entry's values: ids, title, content strings, images and a course count,
  * plus an occupation name and an int imgResource that can be set together through the two-argument
- * constructor. Every accessor stores or returns its field unchanged, with no validation.
+ * constructor. The plain getters and setters store or return their field unchanged, with no
+ * validation. Because the title, content and image each arrive under more than one field, the
+ * getDisplay* methods pick the first value that holds text, in a fixed order, so that every
+ * screen makes the same choice. They only read fields and never write to any of them.
  */
 package com.bradarel.hqsm_android.home.bean;
 
 public class OccupationBean {
 
+    /**
+     * app_img, G_IMG and job_image are separate image addresses. getDisplayImage() prefers them
+     * in that order; imgResource is a local drawable id and is reported by hasImgResource().
+     */
     private String app_img;
 
     private int G_ID;
     private int courseNum;
     private String job_image;
+    /**
+     * G_TITLE and occupation are both names for the entry; getDisplayTitle() prefers G_TITLE.
+     */
     private String G_TITLE;
     private String occupation;
     private int imgResource;
@@ -21,6 +31,7 @@
     private long G_CREATETIME;
     /**
      * G_CONTENT and content are independent fields; setting one does not affect the other.
+     * getDisplayContent() reads both, preferring G_CONTENT, without writing either.
      */
     private String G_CONTENT;
     private String content;
@@ -40,6 +51,8 @@
     /**
      * Sets only occupation and imgResource. Every other field keeps its default, so G_ID,
      * courseNum and G_CREATETIME read 0 and the strings read null until their setters are called.
+     * getDisplayTitle() still resolves to the occupation name and hasImgResource() reports the
+     * local image for beans built this way.
      */
     public OccupationBean(String occupation, int imgResource) {
         this.occupation = occupation;
@@ -61,6 +74,14 @@
     public void setImgResource(int imgResource) {
         this.imgResource = imgResource;
     }
+    /**
+     * True when a drawable resource id has been set. Android resource ids are never 0, so the
+     * default value means there is no local image.
+     */
+    public boolean hasImgResource() {
+        return imgResource != 0;
+    }
+
     public int getG_ID() {
         return G_ID;
     }
@@ -83,6 +104,14 @@
 
     public void setG_TITLE(String G_TITLE) {
         this.G_TITLE = G_TITLE;
+    }
+
+    /**
+     * The title to show for this entry: G_TITLE when it holds text, otherwise the occupation
+     * name, otherwise null.
+     */
+    public String getDisplayTitle() {
+        return firstNonBlank(G_TITLE, occupation);
     }
 
     public long getG_CREATETIME() {
@@ -109,6 +138,14 @@
         this.content = content;
     }
 
+    /**
+     * The text to show for this entry: G_CONTENT when it holds text, otherwise content,
+     * otherwise null.
+     */
+    public String getDisplayContent() {
+        return firstNonBlank(G_CONTENT, content);
+    }
+
     public String getG_IMG() {
         return G_IMG;
     }
@@ -125,4 +162,25 @@
         this.job_image = job_image;
     }
 
+    /**
+     * The image address to load for this entry: app_img, then G_IMG, then job_image, taking the
+     * first that holds text, or null when none does. Check hasImgResource() for a local image.
+     */
+    public String getDisplayImage() {
+        return firstNonBlank(app_img, G_IMG, job_image);
+    }
+
+    /**
+     * Returns the first value that is not null and not only whitespace, as stored and untrimmed,
+     * or null when every value is empty.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
